The date chosen on the abortion screen is too easy to lose or get wrong. When the screen is rebuilt, for instance after a rotation, it falls back to today without a word, and a wrong event date may be saved. The date picker ignores the date already shown, and a day tapped in a picker that is then closed with the back key still shifts the next one-day step. The chosen date should survive a rebuild, the picker should open on it, and only validating the picker should change it. The forward button should always follow the current day.

What matters on this screen is the date in txt_date_calendar, because the header says that the content of that text view is later saved as the event date. So I start from where the selected date lives today. It lives in initCalendar, as three local variables named year, month and dayOfMonth, next to a local Calendar called myCalendar. The class declares three fields with the same names, set to 0, but the existing comment admits that the locals shadow them and that only the captured copies track the selection.

The first consequence is that the selection dies with the view. Each time initCalendar runs, it takes Calendar.getInstance(), reads today out of it and writes today into the text view. Nothing is put in the instance state and nothing is read back. Suppose today is 10 March 2024 and the user steps back three times, so the screen shows 07/03/2024. If the view is then built again, initCalendar starts over and shows 10/03/2024. The user gets no hint that the date has moved, and pressing the validate button at that point probably stores the wrong day.

The second weakness is in the picker dialog. The listener on the CalendarView writes the tapped day straight into the captured year, month and dayOfMonth, before the user has confirmed anything. The "Annuler" button repairs this by copying the values back out of myCalendar, but it is the only exit that does so. An AlertDialog built this way can also be closed with the back key or by touching outside it, and no cancel listener is set for those exits.

With values: the screen shows 07/03/2024, the user opens the picker, taps 2 March and presses back. The text still says 07/03/2024, but dayOfMonth is now 2. The next press on btn_less takes it to 1 and shows 01/03/2024, six days away from what was displayed. With the tapped day held only inside the dialog, the same sequence gives 06/03/2024, which is what a one-day step should do.

The third point is that the picker never receives the selected date. Its maxDate is set, its date is not, so it opens on the CalendarView default, the current day. With 07/03/2024 on screen, the user sees 10 March marked, presses "Valider" without tapping, and stays on 7 March, since the captured values have not changed. The dialog appears to confirm one date while the screen keeps another. Opening the picker on the selected date makes those two agree.

All three have the same cause: the selection has several holders and no single way of changing it. I could patch each symptom on its own, with a cancel listener on the dialog, a date passed to the picker and the text copied into the instance state. That would leave the duplicated updates in four listeners, and the next exit or button would need the same care again. I prefer to give the selection one home and one path for changing it.

The home already exists: the fields dayOfMonth, month and year. They keep their names and types, so anything that refers to them still compiles, and they finally mean what their names say. Because they belong to the fragment and not to a call of initCalendar, they outlast a view that is destroyed and rebuilt on the same instance. For a new instance, onSaveInstanceState writes the three numbers and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection that the fields already hold.

A year of 0 serves as the sign that no date has been set. That is the initial value of the field, and also what getInt returns for a missing key, so a bundle saved before the view ever existed restores to the same unset state. In that case selectedDate gives today, so a fresh screen opens on the current date as it does now. I see no need for a nullable type or an extra flag, as no real event is dated in the year 0.

The path is showDate. It stores the three values, writes the formatted text and decides whether btn_more is visible. The steps and the positive button of the dialog both go through it, as does the first display. formatterDate stays as it is, so the text keeps its two-digit day, two-digit month and year, separated by slashes. That matters because the saved value is read from the text.

The forward button deserves care. Today its visibility depends on comparing a Date with today, a value taken once when initCalendar runs. That comparison only works because myCalendar keeps the time of day it was created with. Once I build a Calendar from the fields each time, its time of day is that of the call, so comparing instants would be fragile. I compare the year and then the day of the year instead. For 31/12/2023 against 10/03/2024 the year decides, and for 07/03/2024 against 10/03/2024 the days 67 and 70 decide.

Reading the current day at every change also covers a screen left open across midnight. Opened on 10 March and used on 11 March, the present code hides the forward button as soon as the steps come back to 10 March, so the steps cannot reach the new day. With the new comparison the button stays visible on 10 March and hides on 11 March. It also settles the first display: at present initCalendar sets no visibility when it opens, so the layout decides, and the button is probably hidden there already. A restored past date needs it shown, so the state has to be computed at that moment.

For the steps themselves I use Calendar.add with one day in either direction. The present code lets dayOfMonth fall below 1 and relies on lenient resolution, which gives correct dates: from 01/03/2024 it sets day 0 of March and shows 29/02/2024. Adding minus one day gives the same 29/02/2024, but the fields then hold a real day and month rather than an offset from an older base. That matters now that they are saved and passed to the picker.

In the dialog, pickedDate starts as the selected date and absorbs every tap. Only the positive button hands it to showDate, so the negative button has nothing left to restore, and the back key and an outside touch need no special handling. I set maxDate before the date, and the current time it uses is read after pickedDate is built, so a selection of today is not later than the cap. The positive button can also use myCalendarView directly, because the existing comment states that this is the same view it reaches through the fragment root. The Date import goes, since its only uses were in the old comparison.

A test should pin down the sequences rather than the helpers. Step back three days, recreate the fragment, and expect the same text and a visible forward button. Open the picker, tap another day, leave with the back key, step back once, and expect the day before the one displayed. Open the picker and validate without tapping, and expect no change, with the picker itself positioned on the displayed date. Finally, step back over the first of a month and forward again, and expect to land on today with the forward button hidden.

@@ -2,10 +2,11 @@
  * Shows a screen that records one dated event with a free-text comment for the animal passed in
  * the fragment arguments, then rewrites that animal's record and returns to the previous screen.
  * onCreateView reads the animal and opens the database handler, and onViewCreated and the validate
- * button rely on both, so it must run first. initCalendar wires a one-day stepper and a
- * date-picker dialog around a single Calendar. Every change is rendered through formatterDate into
- * the text view whose content is later saved as the event date. Nothing is written until the
- * validate button is pressed.
+ * button rely on both, so it must run first. The selected date is held in the year, month and
+ * dayOfMonth fields and kept in the instance state, so it survives a rebuild of the view.
+ * initCalendar wires a one-day stepper and a date-picker dialog to it, and showDate renders every
+ * change through formatterDate into the text view whose content is later saved as the event date.
+ * Nothing is written until the validate button is pressed.
  */
 package com.prilara.mobiporcu.ui.gestion
 
@@ -27,11 +28,12 @@
 import com.prilara.mobiporcu.R
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
-import java.util.Date
 
 class AvortementFragment : Fragment()  {
     lateinit var myDb : DatabaseHandler
     lateinit var  animal : AnimalClass
+    // The selected date. month starts at zero as in Calendar, and year stays at 0 until a date has
+    // been set.
     var dayOfMonth = 0
     var month = 0
     var year = 0
@@ -49,6 +51,23 @@
         return dateSt
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which leaves the date unset.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year")
+            month = savedInstanceState.getInt("month")
+            dayOfMonth = savedInstanceState.getInt("dayOfMonth")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("dayOfMonth", dayOfMonth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,42 +86,45 @@
 
         return root
     }
+
+    /**
+     * Gives a new Calendar on the selected date, or on today while no date has been set.
+     */
+    fun selectedDate() : Calendar{
+        val date = Calendar.getInstance()
+        if (year != 0) {
+            date[year, month] = dayOfMonth
+        }
+        return date
+    }
+
+    /**
+     * Makes dateSel the selected date, displays it, and shows the forward button only when that
+     * day is before the current one.
+     */
+    fun showDate(dateSel : Calendar, myCalendarView: View){
+        year = dateSel[Calendar.YEAR]
+        month = dateSel[Calendar.MONTH]
+        dayOfMonth = dateSel[Calendar.DAY_OF_MONTH]
+        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(dateSel)
+
+        // Whole days are compared, so the time of day carried by either Calendar does not matter.
+        val today = Calendar.getInstance()
+        val beforeToday = year < today[Calendar.YEAR] ||
+            (year == today[Calendar.YEAR] && dateSel[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR])
+        myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (beforeToday) View.VISIBLE else View.INVISIBLE
+    }
+
     fun initCalendar(myCalendarView: View){
-        //On créé un objet calendar
-        val myCalendar = Calendar.getInstance()
-        /*
-        On définit une date de référence
-         */
-        val today: Date = myCalendar.time
-        /*
-        On récupère les attributs de la date de référence
-         */
-        var year = myCalendar[Calendar.YEAR]
-        // year, month and dayOfMonth are locals captured by the three click listeners below. They
-        // shadow the class fields of the same name, so only these captured copies track the
-        // selected date.
-        var month = myCalendar[Calendar.MONTH]
-        var dayOfMonth = myCalendar[Calendar.DAY_OF_MONTH]
-
-
-        val dateTxt = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-        dateTxt.text = formatterDate(myCalendar)
+        // A date selected before the view was rebuilt is shown again, otherwise today is.
+        showDate(selectedDate(), myCalendarView)
         /*
         Lorsque l'on clic sur btn_less on recule d'un jour la date selectionnée
          */
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener {
-            // The day may go below 1. Calendar is lenient by default, so set(year, month, 0) lands
-            // on the last day of the previous month while year and month stay unchanged, and later
-            // steps keep counting from that base.
-            dayOfMonth -= 1
-            //On met à jour myCalendar en sortant un jour à sa date selectionnée initialement
-            myCalendar[year, month] = dayOfMonth
-            // Stepping back always leaves a day before today, so the forward button is shown
-            // again.
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-
-            //On met à jour la date de txt_date_calendar pour au format de myCalendar
-            dateTxt.text = formatterDate(myCalendar)
+            val previousDay = selectedDate()
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            showDate(previousDay, myCalendarView)
 
         }
         /*
@@ -110,15 +132,9 @@
         le bouton est masqué une fois la date du jour atteinte
         */
         myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener {
-            dayOfMonth += 1
-            myCalendar[year, month] = dayOfMonth
-            val selectedDate: Date = myCalendar.time
-            // myCalendar keeps the time of day it had when created, the same as today, so when the
-            // steps come back to today the two Dates compare equal and the button hides.
-            if (selectedDate >= today) {
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-            }
-            dateTxt.text = formatterDate(myCalendar)
+            val nextDay = selectedDate()
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            showDate(nextDay, myCalendarView)
 
         }
 
@@ -134,31 +150,23 @@
 
             val myDialogView: View = LayoutInflater.from(this.context!!).inflate(R.layout.dialog_calendar, null)
 
+            // A tapped day stays in pickedDate until the positive button is pressed, so closing the
+            // dialog in any other way leaves the selected date alone.
+            val pickedDate = selectedDate()
+
             // Capping the picker at the current time stops a future date from being chosen.
             myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
+            myDialogView.findViewById<CalendarView>(R.id.calendarView).date = pickedDate.timeInMillis
             myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
-                year = lYear
-                month = lMonth
-                dayOfMonth = lDayOfMonth
+                pickedDate[lYear, lMonth] = lDayOfMonth
             }
 
-            // The positive button reaches txt_date_calendar through the fragment root and the
-            // calendar include, which is the same view that onViewCreated passed to initCalendar.
             myDialog.setView(myDialogView)
-                .setPositiveButton("Valider") { dialog, whichButton -> //On créé une nouvelle date mettre à jour du dialogue
-                    myCalendar[year, month] = dayOfMonth
-
-                    //On met à jour la date de txt_date_calendar pour au format de myCalendar
-                    this@AvortementFragment.requireView().findViewById<View>(R.id.calendar)
-                        .findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(myCalendar)
-                    myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (myCalendar.time < today) View.VISIBLE else View.INVISIBLE
+                .setPositiveButton("Valider") { dialog, whichButton -> //La date choisie devient la date selectionnée
+                    showDate(pickedDate, myCalendarView)
                     dialog.dismiss()
                 }
                 .setNegativeButton("Annuler") { dialog, whichButton -> //annule action
-                    // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                    year = myCalendar[Calendar.YEAR]
-                    month = myCalendar[Calendar.MONTH]
-                    dayOfMonth = myCalendar[Calendar.DAY_OF_MONTH]
                     dialog.cancel()
                 }
 
